The tournaments hub shows every event the user is signed up for and every league of their organizations at full length. Someone with many events has to scroll past all of them to reach the Play section, and the leagues come after that. Long lists of events and leagues should start with only the first few entries and offer a tap that reveals the rest in place, stating how many there are. Short lists should look as they do now. Leagues should also follow the order of the user's organizations, so that the ones visible at first do not depend on which reply arrives first.

The event section turns every usable entry of `mine` into a row and puts all the rows into one `glGroup`. Nothing limits the number of rows, and the "Play" heading is added directly after that group. A user with 20 events therefore gets 20 rows before the first way to play. The league section does the same with `found`, which collects the leagues of all the user's organizations, so several busy organizations produce a long list there too.

Both sections have the same need, so I want one private helper that takes the container, the number of entries, a word for the label and a function that builds a group of the first n entries. With a short list it adds the full group straight to the container. With a long one it adds a vertical box holding the first five entries and a row that replaces the contents of the box with the full group. Expanding in place suits this page better than pushing another screen, because the entries are already in memory and the user keeps their position. Shortening without any way to expand would simply hide events, which is worse than today.

The helper takes a building function rather than a finished list of rows for a reason specific to Android. A view can have only one parent, and the first five rows already sit inside the short group when the user taps. Clearing the outer box detaches that group from the box but does not detach the rows from the group, so putting the same row objects into a second group would probably throw. Building fresh rows from the JSON objects avoids the problem. This is why the event code has to keep `events` as data and make `eventRow` a function, instead of mapping to views immediately.

The threshold needs some care. With a limit of five and six entries, the expanding row would take the place of the single entry it hides and save nothing. I therefore shorten only when the count is greater than `SHORT_LIST + 1`, which means from seven entries upwards. For six events the user sees all six rows in one group, as now. For eight events the present code shows eight rows, while the new code shows five rows followed by "Show all 8 events", and a tap leaves the eight rows without the extra one.

Shortening makes the order of the leagues matter more than before. At present `found` is filled as the `brandLeagues` replies arrive, so the order can change from one visit to the next. In a full list that is only untidy, but in a shortened list it would decide which leagues are visible at all. Sorting `found` by the position of each organization in `list` removes that dependence on timing. The sort is stable, so leagues of the same organization keep the order in which their reply delivered them.

Suppose the first organization has two leagues, the second has five, and the second one replies first. The present code lists the five leagues of the second organization and then the two of the first. The new code starts with the two leagues of the first organization and the first three of the second, followed by "Show all 7 leagues". The result is the same if the replies arrive the other way round. `list.indexOf(org)` is safe here because each pair stores the same object that came from `list`, and `JSONObject` compares by identity.

The empty cases stay as they are. With no usable events the sentence about not being signed up still appears, and the helper is never called with zero entries. The league callback still returns `found.isNotEmpty()`, so `fillDeferred` still gets false and the text "No leagues yet." when nothing was found. The count in the label comes from the parsed objects, so an array entry that is not an object is not counted.

For events I keep the order the server sends. Whether current events come first there still has to be checked, but reordering by `status` would mean guessing at its values. The expanded state lives only in the views, so the short form returns whenever the section is filled again. I accept that for a list one tap away. `MainActivity` opens this screen with the same two constructor arguments as before.

A test should pin down both sides of the threshold: six events with no expanding row, and seven events with five rows and the label "Show all 7 events". It should then tap that row and check that all seven events are present, each once and in order, and that a revealed row still opens its event card. For leagues, a test should deliver the replies in reverse and expect organization order.

@@ -6,6 +6,8 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zenvotor.app.R
 import com.zenvotor.app.net.Api
@@ -27,15 +29,16 @@
         into.addView(ctx.glSectionHead("Your events"))
         // Each row's subtitle joins the venue (or city) and the status with underscores turned
         // into spaces, e.g. "Hall · in session". With neither, the subtitle is null.
-        val rows = (0 until (mine?.length() ?: 0)).mapNotNull { mine?.optJSONObject(it) }.map { e ->
+        val events = (0 until (mine?.length() ?: 0)).mapNotNull { mine?.optJSONObject(it) }
+        val eventRow = { e: JSONObject ->
             ctx.glRow(R.drawable.ic_calendar, 0xFF22D3EE.toInt(), str(e, "name") ?: "Event",
                 listOfNotNull(str(e, "venueName") ?: str(e, "city"), str(e, "status")?.replace('_', ' ')).joinToString(" · ").ifEmpty { null }) {
                 // Event rows open through openEventCard, with "leagues" as the back target.
                 nav?.openEventCard(ctx, e, "leagues")
             }
         }
-        if (rows.isEmpty()) into.addView(ctx.glEmpty("You're not signed up for any event yet."))
-        else into.addView(ctx.glGroup(rows))
+        if (events.isEmpty()) into.addView(ctx.glEmpty("You're not signed up for any event yet."))
+        else addShortened(into, events.size, "events") { n -> ctx.glGroup(events.take(n).map(eventRow)) }
 
         into.addView(ctx.glSectionHead("Play"))
         into.addView(ctx.glGroup(listOf(
@@ -58,7 +61,8 @@
             if (list.isEmpty()) { fillDeferred(leagues, { false }, "Leagues of the brands you belong to show up here."); return@myOrganizations }
             val found = ArrayList<Pair<JSONObject, JSONObject>>()
             // left counts the replies still due. Each reply decrements it, and only the last one
-            // fills the section, with the leagues in reply order rather than organization order.
+            // fills the section. The leagues are collected in reply order and sorted into
+            // organization order then, so the shortened list does not depend on timing.
             var left = list.size
             // An organization without an id is still asked about, with an empty id, so its reply
             // counts toward left.
@@ -67,15 +71,41 @@
                 // A failed or empty reply adds no leagues but still decrements left below.
                 for (i in 0 until (items?.length() ?: 0)) items?.optJSONObject(i)?.let { found.add(o to it) }
                 if (--left == 0) fillDeferred(leagues, { holder ->
-                    if (found.isNotEmpty()) holder.addView(ctx.glGroup(found.map { (org, l) ->
-                        ctx.glRow(R.drawable.ic_crown, 0xFFA78BFA.toInt(), str(l, "name") ?: "League", str(org, "name")) {
-                            nav?.push(LeagueScreen(ctx, nav!!, str(org, "id") ?: "", str(l, "id") ?: "", str(l, "name") ?: "League"))
-                        }
-                    }))
+                    found.sortBy { (org, _) -> list.indexOf(org) }
+                    if (found.isNotEmpty()) addShortened(holder, found.size, "leagues") { n ->
+                        ctx.glGroup(found.take(n).map { (org, l) ->
+                            ctx.glRow(R.drawable.ic_crown, 0xFFA78BFA.toInt(), str(l, "name") ?: "League", str(org, "name")) {
+                                nav?.push(LeagueScreen(ctx, nav!!, str(org, "id") ?: "", str(l, "id") ?: "", str(l, "name") ?: "League"))
+                            }
+                        })
+                    }
                     found.isNotEmpty()
                 }, "No leagues yet.")
             }
         }
         return ""
     }
+
+    /**
+     * Adds a list of [count] entries, a long one cut to its first [SHORT_LIST] with a row that
+     * shows the rest in place. [group] builds the first n entries and must make new views on each
+     * call, because the rows of the short group still belong to it when the full one is built.
+     */
+    private fun addShortened(into: ViewGroup, count: Int, what: String, group: (Int) -> View) {
+        // One entry over the limit is shown as well: the extra row would take just as much room.
+        if (count <= SHORT_LIST + 1) { into.addView(group(count)); return }
+        val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        box.addView(group(SHORT_LIST))
+        box.addView(ctx.glGroup(listOf(
+            ctx.glRow(R.drawable.ic_plus, 0xFF94A3B8.toInt(), "Show all $count $what") {
+                box.removeAllViews()
+                box.addView(group(count))
+            },
+        )))
+        into.addView(box)
+    }
+
+    private companion object {
+        const val SHORT_LIST = 5
+    }
 }
